The stream can only be completed by closing it. Closing writes the final compressed block and the trailer, and also closes the underlying stream when it is configured to. A caller who wants a complete gzip or zlib payload while keeping the destination open has no clean way to get one. This matters when several compressed members are appended to one stream, or when more data follows on the same socket or file.

Add a public `finish()` step that completes the compressed data and trailer and leaves the underlying stream open. After it, writes must fail clearly, a flush must stay harmless, and `close()` must still work.

Today `close()` does two separate jobs in one go. First it completes the compressed data. It writes the header if none has been written, sets the pump's `state.mode` to 1, and calls `deflate()` until the mode reaches 2 with an empty cursor. It then flushes `pump.output`, calls `finishBlock()` and flushes `deflater`. Second, it tears the stream down. It calls `out.writeBytes(null, 0, 0)`, closes `out.downstream` when `closeDownstream` is set, and marks the stream closed. There is no way to get the first half without the second.

The subclasses use `finishBlock()` to emit their trailers. The gzip variant writes the CRC and the size through `writeInt`. So the finishing half is exactly what produces a self-contained member. Someone who wants to write two gzip members back to back into one file, or send a compressed payload and then keep talking on the same connection, has to either close the destination or skip the trailer. Neither is acceptable. The usual way to meet this need in stream classes of this kind is a separate finish step, and the code is already split at a natural seam.

I want to pull the finishing half into a public `finish()` method and have `close()` call it. `finish()` returns at once if the stream is already closed or already finished. Otherwise it runs the same sequence the current `close()` runs, up to and including `deflater.flushBuffer()`, and records that it is done in a new `finished` field. `close()` keeps its early return on `closed`. It then calls `finish()` and continues with the `writeBytes(null, 0, 0)` call, the conditional downstream close and `closed = true`, as before. A plain `close()` therefore still produces exactly the same byte sequence and the same downstream behaviour. Calling `finish()` first and then `close()` gives the same bytes too, because the second call to `finish()` is a no-op.

I also considered a constructor flag that turns off closing the downstream. It would only solve half the problem: the caller still could not go on using this object's output after the trailer, and it would mean writing to the `closeDownstream` field of another class, which I would rather not touch. A separate finish step keeps every existing constructor and call path unchanged.

One small correction comes along. The current `close()` calls `writeHeader()` when `headerWritten` is false but never sets the flag. That did not matter because the stream was closed right afterwards. Now that the object lives on after `finish()`, I set `headerWritten = true` there, just as `write` does, so the state stays honest.

What happens to `write` after `finish()` needs a decision. The trailer is already out, and feeding more input to the pump, whose mode is now 2, would put data after the trailer or confuse the encoder. So `write` gets a check right after its existing closed check and throws an `IOException` saying the write came after finish. The closed check stays first, so a write after `close()` still gets the same message as today. Both single-byte and array writes end up in the three-argument `write`, so one check covers all of them. The gzip subclass overrides `write` and calls `super.write`. It probably updates its checksum before delegating, but the exception still reaches the caller, and once the member is finished the checksum is never written again, so that is harmless.

`flush()` also needs a decision. As it stands it would set the mode to 3 and try to emit a sync block. Doing that after the final block is wrong and could append stray bytes after the trailer. After `finish()` there is nothing left to compress, so `flush()` should only hand buffered output over with `deflater.flushBuffer()` and return. That way a caller that flushes habitually, for example through a wrapping writer, does not break or corrupt the stream. The closed check stays ahead of it, so flushing after `close()` still throws as before.

For symmetry and for callers that wrap the stream, I add a small `isFinished()` accessor next to `writeInt`. I also set `finished = false` in the downstream constructor alongside the other fields it resets. The field itself is public like `closed` and `headerWritten`, which matches how this class exposes its state.

An example. Take a gzip stream over a byte array sink and write the five bytes of "hello". Under the present code, the only way to get a valid member is `close()`. It emits header, deflate data and the CRC/size trailer, and then closes the sink if `closeDownstream` is set. Under the new code, `finish()` emits the same header, data and trailer, the sink stays open, and `isFinished()` returns true. A second gzip stream can then be built over the same sink to append another member. A later `write` on the first stream throws, a `flush` just pushes along whatever is still buffered, and `close()` then only performs the `writeBytes(null, 0, 0)` call, the conditional downstream close and `closed = true`.

The edge cases. `finish()` on a stream that never received data still writes the header, because the `headerWritten` check is carried over, so an empty but valid member results, just as `close()` produces today. `finish()` after `close()` returns quietly because of the closed check. The no-argument constructor leaves `codec` null. There `finish()` would fail the same way `close()` already does, and I am not changing that behaviour.

A test should pin down four things. `close()` alone and `finish()` followed by `close()` give identical bytes. After `finish()` the downstream is not closed, even when it would be closed on `close()`. `write` after `finish()` throws while `flush` does not. And two members finished one after another over one sink decode back to the concatenated input.

@@ -8,6 +8,7 @@
     public DeflateOutput deflater = null;
     public DeflaterPump codec = null;
     public boolean closed = false;
+    public boolean finished = false;
 
     public BlockOutputStream() {
     }
@@ -18,6 +19,7 @@
         codec = new DeflaterPump(deflater);
         headerWritten = false;
         closed = false;
+        finished = false;
     }
 
     public void finishBlock() throws IOException {
@@ -26,13 +28,16 @@
     public void writeHeader() throws IOException {
     }
 
-    @Override
-    public void close() throws IOException {
-        if (closed) {
+    // Completes the compressed data and writes the trailer, but leaves the
+    // downstream stream open. Later writes are rejected; close() still has
+    // to be called to release the downstream stream.
+    public void finish() throws IOException {
+        if (closed || finished) {
             return;
         }
         if (!headerWritten) {
             writeHeader();
+            headerWritten = true;
         }
         DeflaterPump pump = codec;
         pump.state.mode = 1;
@@ -47,6 +52,15 @@
         pump.output.flushBuffer();
         finishBlock();
         deflater.flushBuffer();
+        finished = true;
+    }
+
+    @Override
+    public void close() throws IOException {
+        if (closed) {
+            return;
+        }
+        finish();
         DeflateOutput out = deflater;
         out.writeBytes(null, 0, 0);
         OutputStream stream = out.downstream;
@@ -60,6 +74,11 @@
     public void flush() throws IOException {
         if (closed) {
             throw new IOException(StringTable.decodeChars("", 59, 33, 99));
+        }
+        if (finished) {
+            // the compressed data is complete; only hand over what is buffered
+            deflater.flushBuffer();
+            return;
         }
 
         DeflaterPump pump = codec;
@@ -95,6 +114,10 @@
         deflater.flushBuffer();
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void writeInt(int value) throws IOException {
         DeflaterPump pump = codec;
         // little-endian
@@ -119,6 +142,9 @@
     public void write(byte[] buffer, int offset, int length) throws IOException {
         if (closed) {
             throw new IOException(StringTable.decodeChars("", 0, 33, 43));
+        }
+        if (finished) {
+            throw new IOException("write after finish");
         }
 
         if (offset < 0 || offset + length > buffer.length) {
